Tapping "call for assistance" freezes the screen for a full second. The handler sleeps on the UI thread between starting the dialer and leaving the help screen. The delay should stay, but the UI must keep responding during it. If the fragment is gone by then, the back-stack pop should be skipped.

`callForAssistance` starts the dialer through `AppUtils.dialNumber`. It then calls `Thread.sleep(1000)` and afterwards pops the back stack inclusively down to the `AppConstants.cachedAccount` entry. The door-lock help screen calls this method from a button's `OnClickListener`, so it runs on the main thread. For one second the app cannot draw, handle input or run lifecycle callbacks. The button stays in its pressed state and the activity is close to an unresponsive state. The `InterruptedException` handler also only prints the trace, so the interrupt flag is lost.

I keep the one-second pause, because it probably exists to let the dialer come up before the screen changes. I move it off the calling thread with `new Handler().postDelayed(...)`. I could use `v.postDelayed` on the clicked view, but that ties the delay to a view that is popped by the same action. A `Handler` created on the main thread is simpler. It uses the looper of the click that triggers it. It needs an `android.os.Handler` import.

Deferring the pop opens a new case. By the time the runnable runs, the user may have left the fragment, for example by pressing back, or the dialer may have caused the activity to be torn down. `getActivity()` would then be null. I check `isAdded()` first and return early in that case, instead of relying on the catch. The existing `catch (Exception ex)` around `popBackStack` stays, since `popBackStack` can still fail, for example after state has been saved. I keep its comment as it is and replace the comment about the blocking sleep.

For example, today a tap dials and the next second is a frozen screen; then the stack pops. After the fix the tap returns at once and the UI stays responsive. About 1000 ms later the same inclusive pop to `cachedAccount` runs if the fragment is still added, and does nothing otherwise. `returnToRoot` is untouched. A test should check that `callForAssistance` returns without delay and that the pop happens after the looper advances 1000 ms. It should also check that no pop and no crash occur when the fragment is detached before then.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,21 +79,23 @@
 	 */
 	public void callForAssistance(View v){
 		AppUtils.dialNumber(getActivity().getApplicationContext(), getResources().getString(R.string.CALL_FOR_ASSISTANCE));
-		try {
-			// Blocks the calling thread for one second before popping the back stack; if
-			// interrupted, it prints the trace and continues.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		 try{
-			 // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named cachedAccount is popped
-			 // together with everything above it; any exception is printed and swallowed.
-			 getActivity().getSupportFragmentManager().popBackStack(AppConstants.cachedAccount, 1);
-		 }catch(Exception ex){
-			 ex.printStackTrace();
-		 }
+		// Waits one second before popping the back stack without blocking the UI thread; the
+		// pop is skipped if the fragment is no longer attached by then.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				try{
+					// Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named cachedAccount is popped
+					// together with everything above it; any exception is printed and swallowed.
+					getActivity().getSupportFragmentManager().popBackStack(AppConstants.cachedAccount, 1);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}, 1000);
 	}
 	
 	public void returnToRoot(View v){
